The meeting list panel can only be changed by handing it a whole new list, together with the scheduled activity, the manager, the layout flag and the parent every time. A caller that adds, reschedules or cancels a single meeting has to rebuild and resend everything. There is also a stale-data problem. When an empty or null list follows a full one, the adapter keeps the old rows behind the empty-state message, and the measured list height still counts them. The panel should support adding, replacing, removing and clearing individual meetings, and an empty list should leave no rows behind.

Today setListaReuniao is the only way data gets into the panel. It stores the list, the scheduled activity, the manager and the parent in fields. It decides whether the back button shows, optionally strips the wrapper background, and then branches. A null or empty list calls showNoresults. Anything else goes to adapterReunioes.setTransactions with all five values, followed by showLista. The forceSmartPhone argument is only used inside setListaReuniao and is not kept anywhere. So the panel cannot redo the adapter update on its own later.

Two needs fall out of that. The first is plain awkwardness for callers. The list panel is driven by PrivGestorDedicadoReuniaoListar, which passes an already ordered activity list plus the other context values. If one meeting changes, that caller has to rebuild its list and resend the activity, manager, flag and itself. The panel already holds most of that context, so it is the natural place to apply small changes.

The second need is a real inconsistency. The comment above the branch says the adapter is left untouched when the list is null or empty. Whatever rows an earlier call gave the adapter therefore stay there. The list view is hidden, so nothing shows on screen. But getItemHeightofListView loops over adapterReunioes.getCount() and measures every row. It then adds getListaSize() dividers, and getListaSize counts the stored list, not the adapter.

Here is a concrete case. Set three meetings whose rows measure 50 px each with a 2 px divider, then call setListaReuniao with an empty list. Today the adapter still returns three rows, so the loop sums 150, and getListaSize is 0, so the result is 150 + 0 = 150. That is a height for rows that are not listed, and it uses a divider count that disagrees with the row count. Any caller sizing the list from that number gets a wrong answer.

I fix both through one private refresh step that becomes the single path from the stored fields to the adapter and the visibility switch. When the stored list is null or empty, it gives the adapter a fresh empty ArrayList and shows the empty state. Otherwise it hands over the stored list and shows the list. It reads the activity, manager and parent from the fields that setListaReuniao already fills. A new mForceSmartPhone field keeps the layout flag from the last call. Inside setListaReuniao the branch is replaced by a call to this step. The values passed to the adapter on the non-empty path are the same ones as before, because the fields were just set from the arguments. Only the empty path changes: the adapter now gets an empty list.

I pass an empty ArrayList rather than null so the adapter's existing code paths keep working. The adapter probably iterates or sizes its list and probably notifies the list view inside setTransactions. A null could break the former. An empty list is the safest way to say "no rows". In the example above, the same sequence now ends with the adapter returning zero rows, so getItemHeightofListView returns 0 + 0 = 0. That matches the empty state. I extend the method's javadoc to say so. I also rewrite the old comment about the adapter being left untouched, since it would now be false.

On top of that step come the single-meeting operations. addReuniao appends a meeting, and an overload inserts one at a position. setReuniaoAt replaces a meeting and returns the old one, which covers a reschedule. removeReuniao removes by equality and returns whether anything was removed. removeReuniaoAt removes by position and returns the removed meeting. clearLista empties the list. There is also a read-only getListaReuniao, so a caller can see what is listed without keeping its own copy in sync. It returns an unmodifiable view, or an empty list when nothing has been set.

One design choice matters here: none of these mutate the list the caller handed to setListaReuniao. PrivGestorDedicadoReuniaoListar passes its own ordered list. That list might be shared, or might not accept changes at all. Each operation except clearLista, which just stores a new empty ArrayList and refreshes, copies the current list into a new ArrayList, applies the change to the copy, and only then stores the copy and refreshes. If the index is out of range, ArrayList throws before anything is stored. The panel then stays exactly as it was, and the exception reaches the caller unchanged. The same holds for removeReuniao when nothing matches. It returns false before touching the field, so the adapter is not refreshed needlessly.

I considered letting the operations work on the live list and call a notify method on the adapter. But the only adapter method for updating its rows that I know to exist here is setTransactions. Writing into a caller's list behind its back is also worse than copying a handful of meetings. Going through setTransactions every time also keeps one path to the adapter, so the empty-state switch cannot be forgotten by one of the operations.

The operations depend on context that only setListaReuniao supplies. With the three plain constructors, parent is null until then, and the activity and manager are always null before the first call. Feeding the adapter those nulls from an add would differ from the normal flow in ways I cannot vouch for. So a mListaConfigurada flag is set in setListaReuniao. Each single-meeting operation throws IllegalStateException when the flag is not set. getListaReuniao and getListaSize need no such check, since they only read.

A few cases need a close look. Removing the last meeting through removeReuniaoAt or removeReuniao leaves an empty copy, and the refresh step switches to the empty state with an empty adapter. For example, after setting one meeting A, removeReuniaoAt(0) returns A, getListaSize becomes 0 and the no-results message shows. Adding to a panel whose stored list is null, after setListaReuniao(null, ...), starts from an empty copy. So addReuniao(B) gives a list of one and shows it.

addReuniao without a position inserts at getListaSize(), which is the end. Setting A and B and then adding C yields A, B, C in that order, and the caller's original two-element list is untouched. None of these operations show the loading indicator. They are synchronous local changes, unlike the full set, which already wraps itself in showLoading and hideLoading, and that stays.

What stays as it is matters for the callers. setListaReuniao keeps its signature, its loading calls, its back-button rule and its wrapper-background rule. getListaSize still counts the stored list. show, display, hide and the constructors are unchanged. So the popup creation, show call and addView of getView in the listing view behave as before. The only difference a caller can notice on existing calls is that an empty or null list now clears the adapter. As a result, getItemHeightofListView returns 0 in the empty state instead of a stale height.

A test should pin down the following. After a non-empty set followed by an empty set, the adapter count and getItemHeightofListView are both 0. addReuniao, setReuniaoAt and both removals change getListaSize and getListaReuniao as expected, while the list originally passed in keeps its contents. An out-of-range index throws and leaves size and contents alone. removeReuniao of an unknown meeting returns false. Removing the last meeting shows the no-results view and hides the list and header. Any single-meeting operation before setListaReuniao throws IllegalStateException.

@@ -16,6 +16,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -43,6 +45,16 @@
 	 * dismiss this view instead of the parent.
 	 */
 	private boolean mIsPopup;
+	/**
+	 * Layout flag from the last setListaReuniao call, reused when single meetings are added,
+	 * replaced or removed.
+	 */
+	private boolean mForceSmartPhone;
+	/**
+	 * True once setListaReuniao has run; the single-meeting operations need the scheduled
+	 * activity, manager and parent it stores.
+	 */
+	private boolean mListaConfigurada;
 
 	public PrivGestorDedicadoReuniaoListaAgenda(Context context,AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -107,7 +119,9 @@
 	/**
 	 * The parent passed here replaces the one given at construction, and the adapter gets it again
 	 * through setTransactions. The loading indicator is shown before the update and hidden after
-	 * it on both branches.
+	 * it on both branches. The scheduled activity, manager, layout flag and parent are kept so that
+	 * later calls to addReuniao, setReuniaoAt, removeReuniao, removeReuniaoAt and clearLista can
+	 * refresh the list without them being passed again.
 	 */
 	public void setListaReuniao(List<Atividade> listaReuniao,Atividade actividadeAgendada,GestorCalendarioOut gestor,boolean forceSmartPhone,PrivGestorDedicadoReuniaoListar view) {
 		LayoutUtils.showLoading(mContext);
@@ -115,6 +129,8 @@
 		this.actividade=actividadeAgendada;
 		this.gestor=gestor;
 		this.parent=view;
+		this.mForceSmartPhone=forceSmartPhone;
+		this.mListaConfigurada=true;
 		// The back button shows when a scheduled activity is given or in popup mode. For example,
 		// a null activity outside popup mode hides it.
 		thisView.findViewById(R.id.back).setVisibility((this.actividade!=null||this.mIsPopup)?View.VISIBLE:View.GONE);
@@ -122,14 +138,9 @@
 			// On the forced smartphone layout the wrapper loses its background drawable.
 			this.thisView.findViewById(R.id.wrapper).setBackgroundDrawable(null);
 		}
-		// A null list and an empty list take the same path, and the adapter is left untouched in
-		// both cases.
-		if(listaReuniao==null || listaReuniao.size()==0 ){
-			showNoresults();
-		}else{
-			adapterReunioes.setTransactions(listaReuniao, parent, actividadeAgendada, gestor,forceSmartPhone);
-			showLista();
-		}
+		// A null list and an empty list take the same path; in both cases the adapter is given an
+		// empty list so no rows from an earlier call stay behind the empty state.
+		refreshLista();
 		LayoutUtils.hideLoading(mContext);
 	}
 
@@ -138,10 +149,88 @@
 	}
 
 	/**
+	 * Gives a read-only view of the meetings currently listed, or an empty list when none has been
+	 * set.
+	 */
+	public List<Atividade> getListaReuniao() {
+		return (this.listaReuniao==null)?Collections.<Atividade>emptyList():Collections.unmodifiableList(this.listaReuniao);
+	}
+
+	/**
 	 * Counts the stored list, not the adapter, and gives 0 when no list has been set.
 	 */
 	public int getListaSize() {
 		return (this.listaReuniao==null)?0:this.listaReuniao.size();
+	}
+
+	/**
+	 * Appends one meeting to the end of the list and refreshes the panel. The scheduled activity,
+	 * manager, layout flag and parent from the last setListaReuniao call are reused.
+	 */
+	public void addReuniao(Atividade reuniao) {
+		addReuniao(getListaSize(), reuniao);
+	}
+
+	/**
+	 * Inserts one meeting at the given position, from 0 to getListaSize() inclusive, and refreshes
+	 * the panel. The list handed to setListaReuniao is never changed; a copy takes its place.
+	 */
+	public void addReuniao(int position, Atividade reuniao) {
+		checkListaConfigurada();
+		List<Atividade> novaLista = copiaLista();
+		novaLista.add(position, reuniao);
+		this.listaReuniao = novaLista;
+		refreshLista();
+	}
+
+	/**
+	 * Replaces the meeting at the given position, for instance after it was rescheduled, and
+	 * returns the one it replaced.
+	 */
+	public Atividade setReuniaoAt(int position, Atividade reuniao) {
+		checkListaConfigurada();
+		List<Atividade> novaLista = copiaLista();
+		Atividade anterior = novaLista.set(position, reuniao);
+		this.listaReuniao = novaLista;
+		refreshLista();
+		return anterior;
+	}
+
+	/**
+	 * Removes the first meeting equal to the given one. Returns false and leaves the panel as it is
+	 * when no such meeting is listed.
+	 */
+	public boolean removeReuniao(Atividade reuniao) {
+		checkListaConfigurada();
+		List<Atividade> novaLista = copiaLista();
+		if(!novaLista.remove(reuniao)){
+			return false;
+		}
+		this.listaReuniao = novaLista;
+		refreshLista();
+		return true;
+	}
+
+	/**
+	 * Removes the meeting at the given position and returns it. Removing the last meeting switches
+	 * the panel to the empty state.
+	 */
+	public Atividade removeReuniaoAt(int position) {
+		checkListaConfigurada();
+		List<Atividade> novaLista = copiaLista();
+		Atividade removida = novaLista.remove(position);
+		this.listaReuniao = novaLista;
+		refreshLista();
+		return removida;
+	}
+
+	/**
+	 * Empties the list and shows the empty-state message.
+	 */
+	public void clearLista() {
+		checkListaConfigurada();
+		this.listaReuniao = new ArrayList<Atividade>();
+		refreshLista();
 	}
 
 
@@ -157,6 +246,31 @@
 		thisView.findViewById(R.id.reuniao_notransactions).setVisibility(View.GONE);
 		thisView.findViewById(R.id.list_reuniao).setVisibility(View.VISIBLE);
 		thisView.findViewById(R.id.list_reuniao_header).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hands the stored list to the adapter and switches between the list and the empty state. A
+	 * null or empty list gives the adapter an empty list, so rows from an earlier call do not stay
+	 * behind the empty-state message.
+	 */
+	private void refreshLista() {
+		if(listaReuniao==null || listaReuniao.size()==0 ){
+			adapterReunioes.setTransactions(new ArrayList<Atividade>(), parent, actividade, gestor,mForceSmartPhone);
+			showNoresults();
+		}else{
+			adapterReunioes.setTransactions(listaReuniao, parent, actividade, gestor,mForceSmartPhone);
+			showLista();
+		}
+	}
+
+	private List<Atividade> copiaLista() {
+		return (this.listaReuniao==null)?new ArrayList<Atividade>():new ArrayList<Atividade>(this.listaReuniao);
+	}
+
+	private void checkListaConfigurada() {
+		if(!mListaConfigurada){
+			throw new IllegalStateException("setListaReuniao must be called before changing single meetings");
+		}
 	}
 
 
@@ -217,7 +331,8 @@
 
 	/**
 	 * Each row is built with no recycled view and measured unconstrained, so the total is the
-	 * height the list needs to show every row without scrolling.
+	 * height the list needs to show every row without scrolling. While the empty state is showing
+	 * the adapter holds no rows, so the result is 0.
 	 */
 	public int getItemHeightofListView() {
 
